When the display provides a shared application menu bar, which is probably the case on macOS, the File and Help menus are filled only once, with the actions of the first window that asks. Every later window's actions are ignored, and the bar keeps offering the first window's actions even after that window has closed. The shared bar should follow the window the user is working in, and it should fall back to the fixed entries once its window is gone. The About and Preferences system menu hooks should also be attached only once, however many windows are opened.

Today createMenuBar asks the display for its menu bar. If one exists, the bar is shared rather than owned by the shell. The code populates that shared bar only when the static createdScreenMenuBar flag is still false, then sets the flag. After that, every other shell passes through without touching the bar. That is fine for a single window. With several windows, it means the shared File and Help menus keep whatever MenuAction objects the first caller passed in. Those actions are themselves the selection listeners, so they probably act on the first window's state no matter which window is in front.

The dispose listener makes the problem worse. It deliberately does nothing when e.display.getMenuBar() is non-null, so a shared bar is never touched when a shell closes. If the first window closes while a second stays open, the menu still carries the first window's actions. Those actions are bound to a shell that no longer exists. A user picking one of them gets either nothing or an error from a disposed widget.

There is a second, smaller flaw in the Cocoa handling. The loop over display.getSystemMenu() lives inside populateAppMenuItems, which runs once per call whenever the shell gets its own bar. If the platform is Cocoa but the display offers no shared bar, each new window adds one more selection listener to the system About and Preferences items. Choosing About would then open one dialog per window ever created. Whether that path happens in practice depends on the SWT version, but nothing in the code prevents it. The system menu is a process-wide thing, and it ought to be hooked once.

So the need has two parts. The first is to pull the system-menu hooking out of populateAppMenuItems into its own method guarded by a static flag, and call it once from createMenuBar. The second is to make the shared bar follow the active shell instead of freezing on the first one.

For the second part I will replace the boolean createdScreenMenuBar with two pieces of static state. One is the shell that currently owns the contents of the shared bar. The other is the header items (File and Help cascades) that this class put into it. A new private method disposes the recorded headers, calls populateAppMenuItems again with the given actions, stores the headers it returns, and records the owner. Disposing a cascade MenuItem also releases its menu and the items inside it. So the old actions' listeners go away with the old headers, and nothing is left attached twice.

To know which headers to dispose, populateAppMenuItems has to report what it created. I will have it return the File and Help header items as an array. That is cheaper and safer than counting the bar's items before and after, and it leaves alone any item in the bar that this class did not add. The method is private, so the new return type touches nobody outside. Once the Cocoa block moves out, it also no longer needs the Display parameter. Its own isCocoa check stays, because it still decides whether Settings, Exit and About go into the menus.

In createMenuBar the branch on a shared bar becomes explicit. When the display has a bar, the shell is still never given it via setMenuBar, exactly as before. The bar is filled right away only if no live shell owns it, that is when the owner is null or disposed. Then an SWT.Activate listener is added to the shell. It refills the bar with that shell's actions whenever the shell becomes active and is not already the owner. When the display has no bar, the old path stays as it was. A fresh Menu with SWT.BAR is created for the shell, populated and attached. A lambda can only capture effectively final locals, and menuBar is reassigned in the else branch. So the activation listener captures a separate local that holds the shared bar.

The dispose listener keeps its existing branch for the no-shared-bar case unchanged: dispose the shell's own bar, and dispose the display when this was the last shell. It gains an else branch. If the shared bar exists and the closing shell is its owner, the bar is refilled with null action lists and a null owner. By the existing contract of populateAppMenuItems, null lists give only the fixed entries, so the bar then shows Help with License and, off Cocoa, Settings, Exit and About. The next window to activate takes the bar over, because a null owner never equals that shell. I prefer this to leaving the stale actions until the next activation. The user could otherwise open the menu in the gap and trigger an action on a dead window.

I considered simpler alternatives that the code itself suggests. One is to keep the flag and only reset it on dispose. That fixes the closed-window case but not the case of two open windows, where the bar still serves the first. Another is to merge all windows' actions into one shared menu. That would produce duplicate entries, and the user could not tell which window each entry belongs to. Following the active shell matches how a shared application menu bar is normally expected to behave. It also needs nothing from the MenuAction interface beyond what is already called: getText, getAccelerator, and use as a selection listener.

Several edge cases need care. The refill method checks menuBar.isDisposed() first and returns early. During display shutdown, shells are disposed and their dispose listeners fire, and at that moment the bar itself may already be gone. Headers already disposed are skipped. The activation listener checks that the shell is not disposed and not already the owner. So the common case of opening a shell right after createMenuBar, which fires Activate on a shell that already owns the bar, does no work. Adding listeners on every call stays true to the old behaviour of adding a dispose listener per call, and the Javadoc says so. The Exit item's handler uses menuBar.getShell(). It is only built off Cocoa, and the shared bar is in practice a Cocoa feature, so that path is unchanged.

Here is an example with two windows A and B on a display that has a shared bar. Under the present code, A's call fills File with A's actions and sets createdScreenMenuBar to true. B's call skips filling, so clicking into B leaves A's actions in File. Closing A leaves them there too, still bound to the disposed A. Under the new code, A's call fills the bar and records A as owner. When B is activated, its listener sees owner A, disposes A's two headers and builds B's File and Help, and B becomes the owner. Going back to A swaps again. If B is closed while it owns the bar, the bar drops to the fixed entries until A is activated again.

A second example covers Cocoa without a shared bar, where each shell gets its own bar. The present code runs the system-menu loop on every call, so after three windows the About item has three listeners. The new hookSystemMenu returns early once hookedSystemMenu is true, so About keeps exactly one listener. For the single-window case the visible result is the same as today: the same menus, same texts, same accelerators, same order within each menu. The caller's line, which passes shell, fileActions and helpActions and receives a Menu, compiles and gets the same bar as before.

The file's header comment, the field Javadoc and the createMenuBar Javadoc all describe the old fill-once flag, so they need rewording to describe per-activation refilling, owner fallback and the one-time system hook. A test should pin down several things. Two shells on a shared bar show the second shell's actions after it activates. Reactivating the first swaps the bar back. Disposing the owning shell leaves only the fixed entries. Repeated createMenuBar calls leave exactly one File and one Help header in the bar. The system About item carries a single selection listener after several windows are created.

@@ -2,10 +2,11 @@
  * Builds the SWT menu bar for a shell, with File and Help menus filled from caller-supplied
  * MenuAction lists plus fixed entries for settings, exit, license and about. createMenuBar reuses
  * the display's own menu bar when one exists and otherwise creates a bar for the shell, then calls
- * populateAppMenuItems. A static flag keeps a shared display bar from being filled more than once.
- * On Cocoa, about and preferences are hooked to the existing system menu items, so those entries
- * and Exit are left out of File and Help. A dispose listener frees the shell's own bar and
- * disposes the display when the last shell closes.
+ * populateAppMenuItems once for a bar of its own. A shared display bar is instead refilled with the
+ * actions of whichever shell is activated, and falls back to the fixed entries when its owning
+ * shell closes. On Cocoa, about and preferences are hooked once to the existing system menu items,
+ * so those entries and Exit are left out of File and Help. A dispose listener frees the shell's own
+ * bar and disposes the display when the last shell closes.
  */
 package it.ralnelio.cm.bw;
 
@@ -26,47 +27,57 @@
 
 final class AppMenu {
     /**
-     * Static, so shared by every shell in the JVM; once a display-level bar is populated, later
-     * calls skip it so its File and Help menus are not added twice.
-     */
-    private static boolean createdScreenMenuBar = false;
-
-    /**
-     * Returns the bar the shell uses; a new dispose listener is added on every call, and null
-     * action lists give only the fixed entries.
+     * Static, so shared by every shell in the JVM; the Cocoa system menu items are hooked only once
+     * so About and Preferences do not open one dialog per window.
+     */
+    private static boolean hookedSystemMenu = false;
+
+    /**
+     * The shell whose actions currently fill the display-level bar, or null when the bar holds only
+     * the fixed entries or has not been filled yet.
+     */
+    private static Shell screenMenuBarOwner = null;
+
+    /** The File and Help headers placed in the display-level bar, disposed before each refill. */
+    private static MenuItem[] screenMenuHeaders = new MenuItem[0];
+
+    /**
+     * Returns the bar the shell uses; new dispose and activation listeners are added on every
+     * call, and null action lists give only the fixed entries. A display-level bar shows the
+     * actions of the shell that was activated last.
      */
     public static Menu createMenuBar(Shell shell, List<MenuAction> fileActions, List<MenuAction> helpActions) {
         Display display = Display.getDefault();
+
+        // The Cocoa system menu is shared by every shell, so its items are hooked only once.
+        hookSystemMenu(display);
+
         // Get or create the menu bar
         Menu menuBar = display.getMenuBar();
 
-        // Captured before menuBar is reassigned, because populating, attaching and cleanup all
-        // depend on whether the bar came from the display.
-        boolean hasAppMenuBar = menuBar != null;
-
-        if (menuBar == null) {
+        if (menuBar != null) {
+            // The display bar is not owned by this shell, so it is never attached; it is filled now
+            // only if no live shell owns it yet, and otherwise taken over when this shell activates.
+            Menu screenMenuBar = menuBar;
+            if (screenMenuBarOwner == null || screenMenuBarOwner.isDisposed()) {
+                fillScreenMenuBar(screenMenuBar, shell, fileActions, helpActions);
+            }
+            shell.addListener(SWT.Activate, e -> {
+                if (screenMenuBarOwner != shell && !shell.isDisposed()) {
+                    fillScreenMenuBar(screenMenuBar, shell, fileActions, helpActions);
+                }
+            });
+        } else {
+            // A bar created here is new and empty, so it is always populated and attached.
             menuBar = new Menu(shell, SWT.BAR);
-        }
-
-        // A bar created here is new and empty, so it is always populated; a display bar is
-        // populated only on the first call. For example, with two shells on a display that has a
-        // bar, the first call fills it and the second skips.
-        if (!createdScreenMenuBar || !hasAppMenuBar) {
-            // Populate menu bar
-            populateAppMenuItems(display, menuBar, fileActions, helpActions);
-
-            if (!hasAppMenuBar) {
-                // Only a bar created here is attached, since the display bar is not owned by this
-                // shell.
-                shell.setMenuBar(menuBar);
-            }
-
-            createdScreenMenuBar = true;
+            populateAppMenuItems(menuBar, fileActions, helpActions);
+            shell.setMenuBar(menuBar);
         }
 
         // Clean up menu bar and display when the shell is disposed
         shell.addDisposeListener(e -> {
-            // Cleanup runs only when there is no display-wide bar; a shared bar is left alone.
+            // The shell's own bar and the display are cleaned up only when there is no display-wide
+            // bar; a shared bar is kept, but must not go on serving a closed shell.
             if (e.display.getMenuBar() == null) {
                 if (shell.getMenuBar() != null) {
                     shell.getMenuBar().dispose();
@@ -79,43 +90,80 @@
                         e.display.dispose();
                     }
                 }
+            } else if (screenMenuBarOwner == shell) {
+                // Until another shell is activated, the shared bar holds only the fixed entries.
+                fillScreenMenuBar(e.display.getMenuBar(), null, null, null);
             }
         });
 
         return menuBar;
     }
 
-    private static void populateAppMenuItems(Display display, Menu menuBar, List<MenuAction> fileActions, List<MenuAction> helpActions) {
+    /**
+     * Hooks about and preferences to the Cocoa system menu; runs once per JVM, because that menu is
+     * shared by every shell and each extra hook would open one more dialog.
+     */
+    private static void hookSystemMenu(Display display) {
+        if (hookedSystemMenu || !SWT.getPlatform().equals("cocoa")) {
+            return;
+        }
+        hookedSystemMenu = true;
+
+        Menu menu = display.getSystemMenu();
+        if (menu != null) {
+            for (MenuItem item : menu.getItems()) {
+                // Items are matched by a text prefix from the resource strings, so the hook
+                // works only when those strings agree with the system menu labels.
+                if (item.getText().startsWith(App.getString("menu.cocoa.about"))) {
+                    item.addSelectionListener(new SelectionAdapter() {
+                        @Override
+                        public void widgetSelected(SelectionEvent event) {
+                            AboutDialog dialog = new AboutDialog(event.display.getActiveShell(), App.getIcon(),
+                                    App.getName());
+                            dialog.open();
+                        }
+                    });
+                } else if (item.getText().startsWith(App.getString("menu.cocoa.preferences"))) {
+                    item.addSelectionListener(new SelectionAdapter() {
+                        @Override
+                        public void widgetSelected(SelectionEvent event) {
+                            PreferencesDialog dlg = new PreferencesDialog(event.display.getActiveShell());
+                            dlg.open();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the File and Help menus in the display-level bar with ones built from the given
+     * actions and records owner as the shell they belong to; a null owner leaves only the fixed
+     * entries until some shell is activated.
+     */
+    private static void fillScreenMenuBar(Menu menuBar, Shell owner, List<MenuAction> fileActions,
+            List<MenuAction> helpActions) {
+        if (menuBar == null || menuBar.isDisposed()) {
+            return;
+        }
+        // Disposing a cascade header also disposes its menu, which drops the old actions'
+        // listeners with it.
+        for (MenuItem header : screenMenuHeaders) {
+            if (!header.isDisposed()) {
+                header.dispose();
+            }
+        }
+        screenMenuHeaders = populateAppMenuItems(menuBar, fileActions, helpActions);
+        screenMenuBarOwner = owner;
+    }
+
+    /**
+     * Adds the File and Help menus to the bar and returns their two header items, so a shared bar
+     * can later remove exactly what was added here.
+     */
+    private static MenuItem[] populateAppMenuItems(Menu menuBar, List<MenuAction> fileActions, List<MenuAction> helpActions) {
         // Check if running on Cocoa
         boolean isCocoa = SWT.getPlatform().equals("cocoa");
-
-        if (isCocoa) {
-            Menu menu = display.getSystemMenu();
-            if (menu != null) {
-                for (MenuItem item : menu.getItems()) {
-                    // Items are matched by a text prefix from the resource strings, so the hook
-                    // works only when those strings agree with the system menu labels.
-                    if (item.getText().startsWith(App.getString("menu.cocoa.about"))) {
-                        item.addSelectionListener(new SelectionAdapter() {
-                            @Override
-                            public void widgetSelected(SelectionEvent event) {
-                                AboutDialog dialog = new AboutDialog(event.display.getActiveShell(), App.getIcon(),
-                                        App.getName());
-                                dialog.open();
-                            }
-                        });
-                    } else if (item.getText().startsWith(App.getString("menu.cocoa.preferences"))) {
-                        item.addSelectionListener(new SelectionAdapter() {
-                            @Override
-                            public void widgetSelected(SelectionEvent event) {
-                                PreferencesDialog dlg = new PreferencesDialog(event.display.getActiveShell());
-                                dlg.open();
-                            }
-                        });
-                    }
-                }
-            }
-        }
 
         // File menu header
         MenuItem fileMenuHeader = new MenuItem(menuBar, SWT.CASCADE);
@@ -231,5 +279,7 @@
                 }
             });
         }
+
+        return new MenuItem[] { fileMenuHeader, helpMenuHeader };
     }
 }
